In the check-receipt dialog, the displayed total is a second record of what the table already holds. Including, editing and deleting a check each adjust it by hand with their own arithmetic, so an operation that stops halfway can leave the total out of step with the rows. The include path also buries its duplicate check in nested conditions and a flag.

Make the table rows the only source for the total and make including checks easier to read. For checks that carry a value, the rows, their order, duplicate handling and the total shown must stay as they are.

The dialog keeps its total in a field, valorTotal, which starts at BigDecimal.ZERO during binding and is then nudged by three methods. setChequesReceber adds the received value of each new row, editarCheque subtracts the old amount and adds the new one, and exluirCheque subtracts each row before removing it. Each of them finally copies the field into numberTotal. Every one of those amounts also sits in a row of beanTableCheques, so the field holds nothing the table does not already know.

The cost is that the two records agree only if every step runs to its end. In setChequesReceber the row goes into the table first and the amount is added afterwards. In editarCheque the old amount has to be captured before the editor opens, because the editor works on the same DTO. If that window throws after writing a new amount into the DTO, the correction never happens, and nothing later repairs it, since each further operation only applies its own difference to a base that is already wrong.

The simplest cure is to stop storing the sum. One private method, atualizarTotal, walks the rows, adds up getValorRecebido starting from zero and puts the result in numberTotal. The three operations then only change rows and call it. The field, its initialisation and the three pieces of arithmetic have no further purpose.

I consider keeping the field and wrapping the adjustments in small add and subtract helpers. That would shorten the lines but leave the real weakness, because each caller would still need to know the right amount at the right moment and editarCheque would still have to remember the previous value. Another route is a table listener that refreshes the total on any change, but editarCheque calls repaint explicitly after changing the DTO, which suggests that the table is not told about changes made inside a row. An explicit call after each operation is plainer and depends on nothing new.

Summing all rows on every operation is more work than one addition, but the rows are checks a person has picked for one receipt, so the list is probably short. setChequesReceber already walks every row for each incoming check to look for duplicates, so a single extra pass at the end does not change the order of the cost.

The include method needs the same kind of tidying, since it is another place that questions the rows. Today it declares jaIncluido, tests for null, loops over the rows to set the flag, tests the flag, and only then builds the DTO, three levels deep. I move the lookup into chequeJaIncluido, which returns as soon as it finds a match. The main loop is then one condition and one addBean call. Stopping early makes no difference to the answer, because the flag is only ever set to true and never reset within a check.

I keep the comparison itself exactly as it stands, getID() == getID(). Whether those getters return a primitive or a boxed Long still has to be checked. If they are boxed, the operator compares references and deserves its own separate correction. Changing it under the cover of a tidy-up would alter which checks count as duplicates, and that is outside what is wanted here.

Take the include case with values. The table holds the check with ID 9, received value 100, and the input is ID 7 worth 40 followed by ID 9. Under the present lines, ID 7 is not found, its row is appended and valorTotal goes from 100 to 140; ID 9 sets the flag and is passed over. Under the new lines, chequeJaIncluido answers false for 7 and true for 9, one row is appended, and atualizarTotal computes 0 + 100 + 40 = 140. The same check given twice in one collection is still added once, because the lookup reads the table afresh for each element, as the present loop does.

For an edit, take two rows received at 200 and 100, with the second changed to 80. The present code captures 100, opens the editor and computes 300 - 100 + 80 = 280. The new code opens the editor and then sums 200 + 80 = 280. This relies on the editor writing into the row object itself and on showWindow returning only when the window is done, and the existing code already relies on both. If the user leaves the amount alone, both versions give 300.

Deletion works the same way. With rows of 100, 100 and 50, and one 100 and the 50 selected, the present loop takes 250 down to 100 by subtraction, while the new one removes both rows and sums the remaining 100. With nothing selected, the loop does not run and the total is simply shown again. I leave the loop over getSelectedAndVisibleBeans as it is, so a selected row that is not visible still stays in the table and still counts.

The one input where the behaviour shifts is a check whose value is null. At present its row is added and then BigDecimal.add throws, so the checks after it in the collection are never considered. With the new lines every check gets its row and the exception comes from the sum at the end, and it comes again on each refresh for as long as that row stays without an amount. In return, such a row can be deleted or given an amount, whereas today the subtraction fails both times. A check without a value is probably not valid data anyway, so I add no special handling and do not hide it in the sum.

A smaller point is the scale of the BigDecimal. Deleting a single row of 100.00 leaves 0.00 by subtraction, while an empty sum is plain zero. The value is equal, and the present code already passes BigDecimal.ZERO to numberTotal when an empty table receives nothing new. The field probably applies its own number format, but I still have to check that an emptied table looks the same on screen.

The public surface stays put. The check listing creates this pane, passes its selected entities to setChequesReceber and then calls showWindow(true), and that sequence still finds the rows and the total ready before the window appears. The method keeps its signature, still refreshes the total once after the loop, and still skips null elements. Several comments describe the running field, including the file header, the note beside setEditable(false) and the one on numberTotal, so they have to be reworded or they would point at something that is gone.

A test should pin the total against the rows after each operation: including a duplicate and a null beside a new check, editing an amount down and then leaving it unchanged, and deleting some rows and then all of them. The most telling case is an editor that changes the DTO and then throws, followed by an ordinary deletion. The present arithmetic keeps the stale difference after that, while the recomputed sum matches the remaining rows. The dialog looks up its services when it is constructed, so such a test probably needs stand-ins for them.

@@ -2,9 +2,9 @@
  * Builds a dialog where the user gathers checks into a table, sets how much is received for each,
  * picks a checking account and a date-time, and submits everything in one facade call when OK is
  * clicked. The constructor first lays out the components, then looks up the services and binds the
- * account list, table columns and three actions. Include, edit and delete each change the table
- * rows and the running total valorTotal together, and numberTotal is refreshed from that field
- * after each change. okClicked turns the rows into an ID-to-received-value map, and showWindow
+ * account list, table columns and three actions. Include, edit and delete only change the table
+ * rows, and after each of them numberTotal is refreshed with the sum of the received values in
+ * the table. okClicked turns the rows into an ID-to-received-value map, and showWindow
  * resets the date from the date-time facade before each display.
  */
 package com.valroza.chinchila.client.servicos.recebimentocheque;
@@ -77,13 +77,6 @@
     private BasicAction actionIncluirCheque;
     private BasicAction actionEditarCheque;
     private BasicAction actionExcluirCheque;
-    /**
-     * Running sum of valorRecebido over the rows in beanTableCheques. It starts at zero in
-     * initBinding, and setChequesReceber, editarCheque and exluirCheque each update it by the
-     * amount they add, change or remove, so it is kept in step and never recomputed from the
-     * table.
-     */
-    private BigDecimal valorTotal;
     
     /**
      * Cria instância de RecebimentoChequeOperationPane
@@ -113,9 +106,6 @@
         // DATE_TIME makes the chooser hold both date and time, which okClicked later sends as the
         // moment of receipt.
         dateDataHora.setType(GDateTimeChooser.DATE_TIME);
-        
-        // Zeroed here so the first add in setChequesReceber has a non-null base.
-        valorTotal = BigDecimal.ZERO;
         
         /* Conta corrente */
         entityComboBoxContaCorrente.setEntityEditorFactory(contaCorrenteServices);
@@ -270,70 +260,61 @@
      * @param chequesReceber Cheques que serão recebidos.
      */
     public void setChequesReceber(Collection<ChequeReceber> chequesReceber) {
-        // Appends each check not already in the table as a new row and adds its value to the
-        // total; null elements are skipped, and the collection itself must not be null. Example:
-        // total 100, the table already holds ID 9, and the input is ID 7 worth 40 plus ID 9; only
-        // ID 7 is added, giving 140.
+        // Appends each check not already in the table as a new row; null elements are skipped, and
+        // the collection itself must not be null. Example: the table holds ID 9 received at 100,
+        // and the input is ID 7 worth 40 plus ID 9; only ID 7 is added, giving a total of 140.
         for (ChequeReceber chequeReceber : chequesReceber) {
-            boolean jaIncluido = false;
-            if (chequeReceber != null) {
-
-                // verifica se foi incluido
-                for (ChequeReceberRecebimentoDTO chequeReceberRecebimentoDTO : (List<ChequeReceberRecebimentoDTO>) beanTableCheques.getData()) {
-                    if (chequeReceberRecebimentoDTO.getID() == chequeReceber.getID()) {
-                        jaIncluido = true;
-                    }
-                }
-
-                if (!jaIncluido) {
-                    // The check's value is passed twice, so both value arguments of the new row
-                    // start out equal; the user can change the received amount later with
-                    // editarCheque. Each check must have a business unit, because its code is read
-                    // here.
-                    ChequeReceberRecebimentoDTO chequeReceberRecebimentoDTO = new ChequeReceberRecebimentoDTO(
-                            chequeReceber.getID(),
-                            chequeReceber.getStatus(),
-                            chequeReceber.getUnidadeNegocio().getCodigo(),
-                            chequeReceber.getNome(),
-                            chequeReceber.getCPFCNPJ(),
-                            chequeReceber.getBanco(),
-                            chequeReceber.getAgencia(),
-                            chequeReceber.getConta(),
-                            chequeReceber.getNumero(),
-                            chequeReceber.getValor(),
-                            chequeReceber.getValor());
-                    beanTableCheques.addBean(chequeReceberRecebimentoDTO);
-                    
-                    // adiciona valor 
-                    valorTotal = valorTotal.add(chequeReceberRecebimentoDTO.getValorRecebido());
-                }
-            }
-        }
-        
+            if (chequeReceber != null && !chequeJaIncluido(chequeReceber)) {
+                // The check's value is passed twice, so both value arguments of the new row start
+                // out equal; the user can change the received amount later with editarCheque. Each
+                // check must have a business unit, because its code is read here.
+                beanTableCheques.addBean(new ChequeReceberRecebimentoDTO(
+                        chequeReceber.getID(),
+                        chequeReceber.getStatus(),
+                        chequeReceber.getUnidadeNegocio().getCodigo(),
+                        chequeReceber.getNome(),
+                        chequeReceber.getCPFCNPJ(),
+                        chequeReceber.getBanco(),
+                        chequeReceber.getAgencia(),
+                        chequeReceber.getConta(),
+                        chequeReceber.getNumero(),
+                        chequeReceber.getValor(),
+                        chequeReceber.getValor()));
+            }
+        }
+
         // Updated once after the loop, even when every check was a duplicate or null.
-        numberTotal.setValue(valorTotal);
-    }
-
-    /**
-     * Edits the row that has the table focus, not the multi-row selection, and corrects the total
-     * by the difference. Example: total 300, row received 100 and edited to 80: 300 - 100 + 80 =
-     * 280.
+        atualizarTotal();
+    }
+
+    /**
+     * Tells whether the table already has a row with the ID of the given check.
+     */
+    private boolean chequeJaIncluido(ChequeReceber chequeReceber) {
+        List<ChequeReceberRecebimentoDTO> chequeReceberRecebimentoDTOs = beanTableCheques.getData();
+        for (ChequeReceberRecebimentoDTO dto : chequeReceberRecebimentoDTOs) {
+            if (dto.getID() == chequeReceber.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edits the row that has the table focus, not the multi-row selection, and refreshes the
+     * total afterwards. Example: rows received at 200 and 100, the second edited to 80: the total
+     * goes from 300 to 280.
      */
     private void editarCheque() {
         ChequeReceberRecebimentoDTO chequeSelecionado = beanTableCheques.getFocusModel().getFocusedBean();
         if (chequeSelecionado != null) {
-            
-            // Captured before the editor opens, because the editor works on this same DTO and the
-            // old amount is needed to correct the total.
-            BigDecimal valorAnterior = chequeSelecionado.getValorRecebido();
-            
             EditarChequeReceberRecebimentoOperationPane editarChequeReceberRecebimentoOperationPane = recebimentoChequeServices.createEditarChequeReceberRecebimentoOperationPane();
             // Opened with true and followed directly by the total update, so the lines after it
             // rely on this call returning only once the edit window is done.
             editarChequeReceberRecebimentoOperationPane.showWindow(true, chequeSelecionado);
             
-            valorTotal = valorTotal.subtract(valorAnterior).add(chequeSelecionado.getValorRecebido());
-            numberTotal.setValue(valorTotal);
+            // The editor works on this same DTO, so the table row already holds the new amount.
+            atualizarTotal();
             
             // Repaint makes the table show the values changed inside the edited DTO.
             beanTableCheques.repaint();
@@ -344,16 +325,28 @@
     }
 
     /**
-     * Removes every selected row that is currently visible and subtracts each row's received
-     * value. Example: total 250 with rows of 100 and 50 selected leaves 100.
+     * Removes every selected row that is currently visible and refreshes the total. Example: total
+     * 250 with rows of 100 and 50 selected leaves 100.
      */
     private void exluirCheque() {
         for (ChequeReceberRecebimentoDTO chequeReceberRecebimentoDTO : beanTableCheques.getSelectionModel().<ChequeReceberRecebimentoDTO>getSelectedAndVisibleBeans()) {
-            valorTotal = valorTotal.subtract(chequeReceberRecebimentoDTO.getValorRecebido());
             beanTableCheques.removeBean(chequeReceberRecebimentoDTO);
         }
         
-        numberTotal.setValue(valorTotal);
+        atualizarTotal();
+    }
+
+    /**
+     * Sums valorRecebido over all table rows and shows the result in numberTotal. Must be called
+     * after every change to the rows or to their received values.
+     */
+    private void atualizarTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<ChequeReceberRecebimentoDTO> chequeReceberRecebimentoDTOs = beanTableCheques.getData();
+        for (ChequeReceberRecebimentoDTO dto : chequeReceberRecebimentoDTOs) {
+            total = total.add(dto.getValorRecebido());
+        }
+        numberTotal.setValue(total);
     }
 
     @Override
@@ -556,7 +549,7 @@
         gPanel1.add(labelTotal, gridBagConstraints);
 
         numberTotal.setColumns(10);
-        // Read-only: the total changes only through the methods that update valorTotal.
+        // Read-only: the total is always computed from the table rows by atualizarTotal.
         numberTotal.setEditable(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 9;
@@ -655,7 +648,8 @@
     private GLabel labelDataHora;
     private GLabel labelTotal;
     /**
-     * Shows valorTotal; set after every include, edit or delete.
+     * Shows the sum of the received values in the table; refreshed after every include, edit or
+     * delete.
      */
     private GNumberTextField numberTotal;
     private GPanel panelGeral;
